The WeChat response handling repeats the same log-and-break arm for every failed authorisation, keyed by bare numbers such as -4 and -2. Make the failure handling free of that repetition and readable without looking up the codes, with log texts and callback behaviour unchanged.

In onResp, the arms for -4, -2, -5 and the default all do the same thing: call LogUtils.debug with the same tag and a message starting with "onResp BaseResp ", then break. Only the few words naming the failure differ. The labels are raw integers, so a reader has to match -4 to AUTH_DENIED through the log text, and each further failure code would need another copy of the whole arm.

I separate the one thing that varies from the thing that repeats. A small private static method, errorName, maps the code to its wording, and the default arm logs once using the result. The labels become the SDK constants ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_UNSUPPORT from BaseResp.ErrCode, which carry those same three values and need no new import. Swapping in the constants alone would fix the readability but leave the copied log calls. I keep the outer switch instead of turning it into an if, because the arm that reads the auth code then stays exactly as it is.

The log texts need some care, since each one ends with a space. The shared call appends that space, so the names themselves stay clean. With errCode -2, the present lines log "onResp BaseResp user CANCEL "; under the new lines the default arm is taken, errorName returns "user CANCEL", and the logged text is identical. With errCode -1, which has no arm of its own, both versions log "onResp BaseResp ERRCODE_UNKNOWN ".

None of the failure arms assigns code, and the new default arm doesn't either, so a registered callback still receives null after a failure. That matters because the login and third-party binding view models register themselves as that callback. A test should pin the exact message for -4, -2, -5 and one unlisted code, trailing space included, and check that onAuthCode gets null in each case.

@@ -66,17 +66,8 @@
 			// throws ClassCastException here.
 			code = ((SendAuth.Resp) re).code;
 			break;
-		case -4:
-			LogUtils.debug("WXEntryActivity", "onResp BaseResp AUTH_DENIED ");
-			break;
-		case -2:
-			LogUtils.debug("WXEntryActivity", "onResp BaseResp user CANCEL ");
-			break;
-		case -5:
-			LogUtils.debug("WXEntryActivity", "onResp BaseResp UNSUPPORT ");
-			break;
 		default:
-			LogUtils.debug("WXEntryActivity", "onResp BaseResp ERRCODE_UNKNOWN ");
+			LogUtils.debug("WXEntryActivity", "onResp BaseResp " + errorName(re.errCode) + " ");
 			break;
 		}
 		// finish() does not stop this method, so the callback still runs when set. Every outcome
@@ -86,6 +77,19 @@
 			callback.onAuthCode(code);
 		}
 		LogUtils.debug("WXEntryActivity", "onResp BaseResp code received : " + (code != null));
+	}
+
+	private static String errorName(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "AUTH_DENIED";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "user CANCEL";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "UNSUPPORT";
+		default:
+			return "ERRCODE_UNKNOWN";
+		}
 	}
 
 	@Override
